The tests for the unconfirmed documents screen accept any earlier recorded request as proof that a batch has loaded. A batch that was opened, left and picked again therefore counts as reloaded before the screen asks for anything, and no test covers that return trip. Please make the load checks hold only when the most recent request for a tab names the expected batch. Cover going from one batch to the other and back, with counts and all three tabs. Opening directly on the second batch should also verify the spinner, the failed count and every tab's request. Existing checks must stay.

The weak spot is the loaded helper. It walks the recorded list requests and returns true as soon as one of them carries the wanted batch and status. Its own comment admits the limit: it proves that a load was requested, not that it was the latest one. That is enough the first time a batch appears in a test, and not enough the second time.

Take the failed-to-send tab and a user who opens batch-1, picks batch-2 and then picks batch-1 again. Just before the last pick, the ESIGN_FAIL requests on record name batch-1 and then batch-2. Today loaded("batch-1", "ESIGN_FAIL") stops at the first of them and answers true, although the screen has requested nothing for the return. With the new rule the last ESIGN_FAIL request names batch-2, so the answer is false until a third request names batch-1.

A second example shows that the ordinary case survives. On a fresh opening with batch-1, the only UN_CONFIRM request names batch-1, and both the old and the new rule answer true. If nothing is recorded for a status, the old loop falls through to false. The new one keeps a null in its local variable, and comparing the batch id with null is also false, so an early poll simply waits.

I considered leaving the helper alone and clearing the recorded calls before every spinner change. That works, but it puts the burden on whoever writes the next test, and forgetting it produces a check that passes silently. Making the helper itself strict removes that trap, and no existing use gets easier to satisfy: whenever the latest matching request names the batch, some matching request does too.

The rule relies on the recorded calls coming back in the order they arrive. That is probably so, since the tests already ask AlertsArea for a last call by name, but it is the one assumption worth confirming in that helper class. The three tabs can ask in any order among themselves, because each status is tracked separately.

The waits also look at too few tabs. After the switch to batch-2, the condition names only ESIGN_FAIL, and the same holds when the second test opens on batch-2. The screen is supposed to refresh all three lists, so I want one helper that asks for UN_CONFIRM, WAIT_CANCEL and ESIGN_FAIL together, used at the points where a batch is opened or picked. For batch-1 on opening that is the same trio the first test already spells out.

The counts come from their own request, so they deserve the same treatment. I add a small check that the latest count request names the batch. It matters on the way back, because a number on screen may be left over from the previous batch, and a matching text alone does not say which request filled it.

The second test has a quieter problem. It signs in and goes straight to building the batches without clearing the recorded calls, whereas the first test clears them after sign-in. If the first test runs earlier, a batch-2 request for ESIGN_FAIL is already on record, and the first half of the second test's wait is true before its own screen exists. The row count of 1 still protects it, but the request check contributes nothing.

Both tests also repeat the same two batches and the same intent, differing only in the starting batch and the isFrom extra. A third test would mean a third copy. I move sign-in, clearing and building into one opening helper that takes the starting batch and whether the extra is wanted. Keeping that second argument matters: the second test deliberately opens without isFrom, and folding both into one form would lose that variation.

Opening on batch-2 gets sharper as well. The present comment says the spinner starts on the batch named by batchId, yet nothing beside it asserts that. I check that the selected item reads PC2024002, the code given to batch-2, just as the batch-1 code belongs to the first entry. The wait also requires the failed count to read 1, which is what the first test already expects for batch-2 after a switch.

The new test makes the round trip. It opens on batch-1 and waits for two unconfirmed rows and one to cancel, then picks position 1 and waits for the single failed document of batch-2. Then it picks position 0 and waits for counts of 2 and 1, rows of 2, 1 and 0, and the empty notice in the failed tab. The failed tab is the telling one, because its row count has to go from 1 back to 0.

I keep all the return conditions inside one wait rather than asserting some of them afterwards. The count and the lists arrive through separate requests, so a test that waits for one list and then asserts another can fail just because an answer is slow. Only the spinner text is asserted after the wait, since picking a position settles it without the server. The request checks come before the row counts, so the condition reaches into the fragments only once the three tabs have asked for data.

There is one thing I leave out on purpose. I do not assert that the failed-to-send count is hidden again after returning to batch-1. What the tests establish is its state on opening, and whether the screen hides it again after it has shown a number still has to be checked against the activity. The emptied failed tab and its notice already pin the part that the second test demonstrates for a switch away from batch-2.

Finally, the class comment has to follow. It says the helpers scan for a batch and status pair, that each test signs in on its own and that each one clears calls where it needs to. Once opening does the sign-in and the clearing, and the helpers compare against the latest request, all three statements mislead, so I rewrite them. The comment about the Alerts tab moves next to the extra it explains, and the wait descriptions keep their wording so a timeout reads as before.

@@ -3,9 +3,9 @@
  * QueryUnConfirmEsignByBatchIdImpl request with one status: UN_CONFIRM, WAIT_CANCEL or ESIGN_FAIL.
  * For the selected batch, a count request fills tv_wqr_num, tv_dqx_num and tv_fsyc_num. Choosing
  * another batch in the spinner repeats the count request and the three list loads. The helpers
- * read a tab's row count straight from the fragment manager and scan the recorded calls for a
- * batch and status pair. Unlike the other classes here, each test signs in on its own and there is
- * no per-test clearing step, so each test clears calls at the point it needs.
+ * read a tab's row count straight from the fragment manager and compare a batch with the one that
+ * the latest recorded call names. Unlike the other classes here, there is no per-test setup step:
+ * open signs in, clears the recorded calls and builds the screen.
  */
 package com.brireno.pig.manage.biz.main.warnning;
 
@@ -52,6 +52,24 @@
         return order;
     }
 
+    /** Opens the screen on one of two batches: batch-1 is first in the spinner, batch-2 second. */
+    private static WqrOrdersActivity open(String batchId, boolean fromWarning) throws Exception {
+        AlertsArea.signIn(AlertsArea.SERVICE_USER);
+        // Cleared after sign-in, so the helpers and lastCall only see the requests this screen makes.
+        TestServer.server().clearCalls();
+        ArrayList<WqrOrder> batches = new ArrayList<>();
+        batches.add(batch("batch-1", "PC2024001", 3));
+        batches.add(batch("batch-2", "PC2024002", 2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WqrOrdersActivity.class);
+        if (fromWarning) {
+            // as a row of the Alerts tab opens it
+            intent.putExtra("isFrom", "fromWarning");
+        }
+        intent.putExtra("batchId", batchId);
+        intent.putParcelableArrayListExtra("batchs", batches);
+        return Robolectric.buildActivity(WqrOrdersActivity.class, intent).setup().get();
+    }
+
     /**
      * Fragments are taken by index, so the tests rely on the fragment manager listing them in tab
      * order: 0 unconfirmed, 1 to cancel, 2 failed to send.
@@ -62,36 +80,38 @@
     }
 
     private static boolean loaded(String batchId, String status) {
-        // Any matching recorded call counts, wherever it falls in the list, so this proves that a
-        // load was requested but not that it was the latest one.
+        // Only the latest call with this status counts, so a batch that was loaded earlier and left
+        // since is not taken for loaded again.
+        String latest = null;
         for (ServerCall call : calls("farmerEvents.QueryUnConfirmEsignByBatchIdImpl")) {
-            if (batchId.equals(call.json().get("batchId").getAsString()) && status.equals(call.json().get("status").getAsString())) {
-                return true;
+            if (status.equals(call.json().get("status").getAsString())) {
+                latest = call.json().get("batchId").getAsString();
             }
         }
-        return false;
+        return batchId.equals(latest);
+    }
+
+    private static boolean loadedAll(String batchId) {
+        return loaded(batchId, "UN_CONFIRM") && loaded(batchId, "WAIT_CANCEL") && loaded(batchId, "ESIGN_FAIL");
+    }
+
+    private static boolean counted(String batchId) {
+        String latest = null;
+        for (ServerCall call : calls("farmerEvents.QueryUnConfirmEsignCountByBatchIdImpl")) {
+            latest = call.json().get("batchId").getAsString();
+        }
+        return batchId.equals(latest);
     }
 
     @Test
     public void showsTheDocumentsOfEachBatch() throws Exception {
-        AlertsArea.signIn(AlertsArea.SERVICE_USER);
-        // Cleared after sign-in, so loaded and lastCall only see the requests this screen makes.
-        TestServer.server().clearCalls();
-        // as a row of the Alerts tab opens it
-        ArrayList<WqrOrder> batches = new ArrayList<>();
-        batches.add(batch("batch-1", "PC2024001", 3));
-        batches.add(batch("batch-2", "PC2024002", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WqrOrdersActivity.class);
-        intent.putExtra("isFrom", "fromWarning");
-        intent.putExtra("batchId", "batch-1");
-        intent.putParcelableArrayListExtra("batchs", batches);
-        WqrOrdersActivity screen = Robolectric.buildActivity(WqrOrdersActivity.class, intent).setup().get();
+        WqrOrdersActivity screen = open("batch-1", true);
         View root = screen.getWindow().getDecorView();
 
         // Everything is polled in one condition because the counts and the three lists come from
         // separate requests, and any of them may still be pending.
         TestServer.waitUntil("the counts and the three tabs of batch-1", 10_000, () -> "2".equals(text(root, R.id.tv_wqr_num))
-                && loaded("batch-1", "UN_CONFIRM") && loaded("batch-1", "WAIT_CANCEL") && loaded("batch-1", "ESIGN_FAIL")
+                && counted("batch-1") && loadedAll("batch-1")
                 && rows(screen, 0) == 2 && rows(screen, 1) == 1);
         assertEquals("PC2024001", ((Spinner) root.findViewById(R.id.sp_common_spinner)).getSelectedItem().toString());
         assertEquals("1", text(root, R.id.tv_dqx_num));
@@ -104,7 +124,7 @@
 
         // the user picks the other batch
         ((Spinner) root.findViewById(R.id.sp_common_spinner)).setSelection(1);
-        TestServer.waitUntil("batch-2", 10_000, () -> "1".equals(text(root, R.id.tv_fsyc_num)) && loaded("batch-2", "ESIGN_FAIL")
+        TestServer.waitUntil("batch-2", 10_000, () -> "1".equals(text(root, R.id.tv_fsyc_num)) && loadedAll("batch-2")
                 && rows(screen, 2) == 1);
         // The last count request carries batch-2, so the counts shown now belong to the newly
         // picked batch.
@@ -114,18 +134,13 @@
 
     @Test
     public void aBatchWithoutFailedDocumentsEmptiesTheFailedTab() throws Exception {
-        AlertsArea.signIn(AlertsArea.SERVICE_USER);
-        ArrayList<WqrOrder> batches = new ArrayList<>();
-        batches.add(batch("batch-1", "PC2024001", 3));
-        batches.add(batch("batch-2", "PC2024002", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WqrOrdersActivity.class);
-        intent.putExtra("batchId", "batch-2");
-        intent.putParcelableArrayListExtra("batchs", batches);
         // Opened without the isFrom extra, and the spinner starts on batch-2, the batch named by
         // batchId.
-        WqrOrdersActivity screen = Robolectric.buildActivity(WqrOrdersActivity.class, intent).setup().get();
+        WqrOrdersActivity screen = open("batch-2", false);
         View root = screen.getWindow().getDecorView();
-        TestServer.waitUntil("batch-2's failed document", 10_000, () -> loaded("batch-2", "ESIGN_FAIL") && rows(screen, 2) == 1);
+        TestServer.waitUntil("batch-2's failed document", 10_000, () -> "1".equals(text(root, R.id.tv_fsyc_num))
+                && loadedAll("batch-2") && rows(screen, 2) == 1);
+        assertEquals("PC2024002", ((Spinner) root.findViewById(R.id.sp_common_spinner)).getSelectedItem().toString());
         View failed = screen.getSupportFragmentManager().getFragments().get(2).getView();
         ListView list = (ListView) failed.findViewById(R.id.rv_data);
         // list is kept across the batch switch, so the last check shows this same ListView being
@@ -139,4 +154,27 @@
                 && failed.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aBatchPickedAgainShowsItsDocumentsAgain() throws Exception {
+        WqrOrdersActivity screen = open("batch-1", true);
+        View root = screen.getWindow().getDecorView();
+        Spinner spinner = (Spinner) root.findViewById(R.id.sp_common_spinner);
+        TestServer.waitUntil("batch-1 on opening", 10_000, () -> counted("batch-1") && loadedAll("batch-1")
+                && rows(screen, 0) == 2 && rows(screen, 1) == 1);
+
+        spinner.setSelection(1);
+        TestServer.waitUntil("batch-2", 10_000, () -> counted("batch-2") && loadedAll("batch-2")
+                && rows(screen, 2) == 1);
+
+        // The calls of the opening are still recorded, so this only passes once batch-1 is asked
+        // for anew.
+        View failed = screen.getSupportFragmentManager().getFragments().get(2).getView();
+        spinner.setSelection(0);
+        TestServer.waitUntil("batch-1 again", 10_000, () -> counted("batch-1") && loadedAll("batch-1")
+                && "2".equals(text(root, R.id.tv_wqr_num)) && "1".equals(text(root, R.id.tv_dqx_num))
+                && rows(screen, 0) == 2 && rows(screen, 1) == 1 && rows(screen, 2) == 0
+                && failed.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals("PC2024001", spinner.getSelectedItem().toString());
+    }
 }
